The message list keeps growing as older pages are appended, but the only way back to the newest messages is to swipe up through everything that was loaded. Please offer a "回到顶部" action on the right of the title bar once the reader is about ten messages down, and keep it out of sight nearer the top. Tapping it should return to the first message with a short movement, however long the list has become. It must only move the list: nothing is reloaded, and the loaded messages and paging stay as they are.

The header comment describes a list that appends the next page and tracks its progress in the page field. That suits reading onwards, but it means the list has no natural upper size during a visit. A reader who keeps pulling up ends with a long column of messages, and the screen itself offers no help with getting back to the start of it.

The cause is plain in initView. It sets the title text and hands recyclerView a LinearLayoutManager that nothing keeps a reference to. So the activity has no handle for asking which message is at the top of the screen, and the start of initListener goes straight to the refresh listener without watching scrolling at all. The feature needs both: a position to read and a moment to read it.

Getting to the top matters for more than comfort. Pull-to-refresh normally starts from the top of the content, so a reader deep in the list probably has to swipe all the way back before being able to reload. A quick way up therefore also shortens the path to checking for new messages, without the action itself having to trigger a request.

I put the action in the title bar's right-hand slot, through rightTv and llRight, because it stays on screen wherever the list is. A floating button would need a layout change and would cover part of a row. Making the title text tappable would need no new label, but nobody would discover it. initView touches only title today, so I take it that the slot is probably free, and the layout should be checked for that.

The condition is the first visible adapter position compared with ten, using greater than or equal. Positions start at zero, so position 9 is the tenth message and keeps the action hidden, while position 10 is the eleventh and shows it. When the list has nothing laid out, findFirstVisibleItemPosition returns -1, which falls on the hidden side without a separate check.

Take a reader whose first visible position is 45. Under the present lines nothing in the title bar reacts, and the way back is forty-five rows of swiping. With the new behaviour the label is visible, and a tap places row 20 at the top and then slides to row 0. The label vanishes on the way, as soon as the first visible position drops to 9.

With a first visible position of 12 the tap takes the other branch. Twelve is not beyond the slide limit of 20, so there is no jump and the list simply slides to 0. Position 20 itself also slides directly, and 21 is the first one that jumps. A reader near the threshold sees one continuous movement and keeps a sense of direction.

I considered calling smoothScrollToPosition(0) in every case. It is the shortest code, but the slide passes every row on the way, so the wait grows with the number of loaded pages, which is exactly the situation the action exists for. Calling scrollToPosition(0) in every case is instant but gives no hint of what happened. Jumping to a fixed row and sliding the rest bounds the movement at twenty rows.

The order of the two steps needs care. The jump only takes effect at the next layout pass, so a slide begun in the same call could start from the old position. I post the slide on recyclerView, which lets the layout requested by the jump go first. Before either branch I call stopScroll, because a fling may still be running when the finger reaches the title bar, and it would pull the list the wrong way.

For the trigger I rely on onScrolled alone. RecyclerView calls it while the user scrolls, and also with zero deltas when a layout changes the range of visible items. The second case covers the programmatic jump, and a list that becomes shorter after a reload. That means the code handling responses does not have to know about the action, and there is one place that decides whether it is shown.

Hiding uses INVISIBLE and not GONE. Keeping the space reserved stops the title from shifting each time the reader crosses the threshold, and switching between VISIBLE and INVISIBLE does not ask for a new layout, which matters because onScrolled can arrive at the end of one. I switch both llRight and rightTv, since either may start out hidden in the layout, and I attach the click to rightTv so that it works whichever way the two are nested.

Paging stays out of this entirely. The click handler calls neither getData nor the refresh layout, and it never writes page, so a reader who returns to the top after page 3 and later scrolls down still asks for page 4 next. A load-more that is in flight at the moment of the tap is left to finish as it would have. I mention this in the header comment because page is described there as shared state.

Callers are not affected. NewsActivity, WebActivity and WebActivity1 open the screen through startNewsListActivity with only a context, and that call keeps its shape. MessageTest builds the activity through Robolectric, so initView and the new listeners run during its setup; they need only bound views and the layout manager, not a loaded list. I still have to check whether it asserts anything about the right-hand slot.

A test should pin the boundary and the two movements. With an adapter of, say, sixty rows, it would place row 9 at the top and expect rightTv to be invisible, then row 10 and expect it visible. It would tap from row 45 and, once the looper is idle, expect row 0 at the top and the label hidden again. A last check is that page and the number of requests are the same before and after the tap.

@@ -4,6 +4,9 @@
  * it before calling getData, showSuccessView uses it to choose between replacing and appending,
  * and showFailureView rolls it back after a failed load-more. Requests go through
  * NewsListPresenter with the uid from shared preferences.
+ *
+ * Once the list is scrolled well down, the right-hand slot of the title bar offers a way back to
+ * the first message. That action only moves the list; it never touches page or sends a request.
  */
 package com.lorvoria.home.view.activity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
  * 消息列表
  */
 public class NewsListActivity extends BaseActivity implements NewsListContract.View {
+    /**
+     * First visible position from which the back-to-top action is offered. Positions start at 0,
+     * so with 10 the action appears once ten messages have left the screen.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Longest way, in rows, that the list slides back to the top. From further down it first
+     * jumps to this position, so the movement stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title_topLevel)
@@ -65,6 +80,10 @@
      * Page number sent to the server as a string; 1 is the first page.
      */
     private int page = 1;
+    /**
+     * Kept so the scroll position can be read for the back-to-top action.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void startNewsListActivity(Context context) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -84,10 +103,28 @@
 
     private void initView() {
         title.setText("消息列表");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        rightTv.setText("回到顶部");
+        // The list starts at the top, so there is nothing to go back to yet.
+        setBackToTopVisible(false);
     }
 
     private void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers
+                // jumps and a list that got shorter.
+                updateBackToTop();
+            }
+        });
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -102,6 +139,44 @@
                 // failure undoes it.
                 page++;
                 getData(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back-to-top action to match the current scroll position.
+     */
+    private void updateBackToTop() {
+        // NO_POSITION (-1) for an empty list is below the threshold and hides the action.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        setBackToTopVisible(firstVisible >= BACK_TO_TOP_POSITION);
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        // INVISIBLE keeps the space reserved, so the title does not move when the action comes
+        // and goes.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        llRight.setVisibility(visibility);
+        rightTv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns to the first message without reloading anything. For example, from position 45 the
+     * list jumps to 20 and slides the rest; from position 12 it slides all the way.
+     */
+    private void backToTop() {
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        // Posted so the jump is laid out before the slide starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
